Searching the contact list does not agree with what its rows read. A row shows a role prefix and the contact's full name, but the search ignores both and looks only at the separate first and last name fields. A contact without those fields cannot be found by the name on screen, typing "Dr Ann" misses a row reading "Dr Ann Lee", and fragments of the word "null" match contacts with a missing part. A row without a role prefix value can also print "null" before the name. Search should find contacts by what the row reads, while first and last name searches keep working.

The row and the search use different data. Binding composes the visible line from the role initials and getName(), while performFiltering tests the query against getFirstName() and getLastName() joined with a space. Nothing ties the two together, so the user types what is on screen and the filter compares it with something else.

The worst case is a contact whose getName() is "Ann Lee" but whose first and last name are both null. Binding allows for a null first name, since it hides the avatar then, so the class already expects such contacts. With the initials "Dr" the row reads "Dr Ann Lee", yet the text being searched is "null null". The query "ann" finds nothing today, even though the name is in plain sight.

The same concatenation fails in the other direction. A contact with first name "Ann" and no last name is searched as "ann null", so the query "nu" returns it although no part of the row contains those letters. Once missing parts count as empty, the searched text becomes "ann " and "nu" no longer matches, unless the visible name really contains it.

Binding has a related slip. It checks that initials is not null before appending a space, but then hands the variable to String.format regardless, and %s prints a null reference as the word "null". For a null prefix and the name "Ann Lee" the row would read "nullAnn Lee". Whether getUserRoleInitials ever returns null still has to be checked, but the existing condition plainly allows for it. If search is going to follow the visible text, that text has to be right first, otherwise the stray word simply comes back through the filter.

So I want one place that composes the visible name, used by both binding and filtering. I could repeat the composition inside performFiltering, but two copies are how a row and its search drift apart again. A private static getDisplayName that takes the contact and returns the finished line keeps them in step. For a present prefix it gives the prefix, a space and the name; for a null or empty prefix it gives the name alone; a null name still counts as empty. Apart from the null prefix, every row reads as it does now.

I do not want to search the visible line alone. First and last name may hold something that getName() lacks, and a query that finds a contact through those fields today should go on finding it. A contact therefore matches when either text contains the query. With first name "Ann" and last name "Lee", "ann l" still matches through the joined fields whatever getName() says. The only matches that disappear are the ones that relied on the literal word "null".

I keep the separating space even when one of the parts is missing. It looks untidy, but "ann " with a trailing space matches "ann null" today, and it goes on matching "ann ". Trimming the joined text would lose that hit while the user is still typing. The query itself stays untrimmed too, because trimming would widen results such as "ann " to names that merely contain "ann", which is a separate decision.

Including the prefix has a visible effect: "dr" now returns every contact whose row begins with "Dr", in addition to names that contain those letters. I think that is what someone reading the list expects, and it is what makes "Dr Ann" work. Excluding the prefix would leave a row that cannot be found by typing its own text. The empty query keeps its own branch and still hands back the full list, which matters because ConnectAllFragment calls the filter with an empty string as well as with the typed message.

Filtering happens off the UI thread, so the composition now runs there too. It only reads getters and asks Constants.UserType for the initials, which is probably a plain lookup with no view access; I should confirm that before relying on it. Each contact costs at most two short joined strings, their lower-case copies and two substring checks. I lower-case the query once before the loop, using the same default toLowerCase() as before, so case handling does not change. Order is kept as well, because the loop still walks the original list and adds each contact at most once.

Tests should pin the contact with only getName() being found by "ann", the "Dr Ann" query finding the row that reads "Dr Ann Lee", and "nu" not finding Ann with a null last name. They should also check that "ann l" still works through the separate fields when getName() is null, and that a null prefix produces a row reading just the name. The three comments that describe the name filter, in the file header, on the class and inside performFiltering, need to say what it compares now, so that the next reader does not assume the separate fields are the only source.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of contacts to RecyclerView rows and filters that list by name. Binding a row sets
  * a role prefix before the name, a role label and a colored initials avatar, and wires the call
- * button to CallUpdateInterface. Filtering runs on a background thread over the original list.
+ * button to CallUpdateInterface. Filtering runs on a background thread over the original list and
+ * compares the query with the name line a row shows and with the first and last name.
  * Publishing the result swaps the displayed list, reports it through SearchResultInterface and
  * redraws the rows.
  */
@@ -32,7 +33,8 @@
 /**
  * Rows of the Connect "All" tab: one contact each, with a call button. Tapping a row opens
  * ContactInfoActivity with the contact as "messagedata". The name filter keeps the constructor's
- * list as its source.
+ * list as its source and finds a contact by what its row reads, role prefix included, or by its
+ * first and last name.
  */
 public class CommunicationAllContactAdapter extends RecyclerView.Adapter<CommunicationAllContactAdapter.ViewHolder> implements Filterable {
 
@@ -68,14 +70,7 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
         final ConnectAllContact.PayloadBean.DataBean contact = contactList.get(position);
 
-        String initials = Constants.UserType.getUserRoleInitials(contact.getUserTypeID());
-        // The trailing space is added only when there are initials: with initials "Dr" and the
-        // name "Ann Lee" the row reads "Dr Ann Lee", and with empty initials it reads just "Ann
-        // Lee".
-        if (initials != null && !initials.equals("")) {
-            initials = initials + " ";
-        }
-        holder.name.setText(String.format("%s%s", initials, contact.getName() == null ? "" : contact.getName()));
+        holder.name.setText(getDisplayName(contact));
         holder.designation.setText(Constants.UserType.getUserRole(contact.getUserTypeID()));
 
         // The avatar depends on firstName alone, and a null last name is passed as empty. Rows are
@@ -128,13 +123,15 @@
                 String charString = charSequence.toString();
                 ArrayList<ConnectAllContact.PayloadBean.DataBean> resultList;
                 // An empty query restores the full list. Otherwise a row matches when the query is
-                // a case-insensitive substring of "first last", so "ann l" matches Ann Lee.
+                // a case-insensitive substring of the name line it shows or of "first last", so
+                // both "dr ann" and "ann l" match a row that reads "Dr Ann Lee".
                 if (charString.isEmpty()) {
                     resultList = mOrignalConnectList;
                 } else {
+                    String lowerCaseQuery = charString.toLowerCase();
                     ArrayList<ConnectAllContact.PayloadBean.DataBean> filteredList = new ArrayList<>();
                     for (ConnectAllContact.PayloadBean.DataBean row : mOrignalConnectList) {
-                        if ((row.getFirstName() + " " + row.getLastName()).toLowerCase().contains(charString.toLowerCase())) {
+                        if (matchesQuery(row, lowerCaseQuery)) {
                             filteredList.add(row);
                         }
                     }
@@ -157,6 +154,40 @@
         };
     }
 
+    /**
+     * Builds the name line of a row. The separating space is added only when there are initials:
+     * with initials "Dr" and the name "Ann Lee" the row reads "Dr Ann Lee", and without initials
+     * it reads just "Ann Lee". Binding and filtering share this method, so it also runs on the
+     * filter's background thread and must not touch any view.
+     */
+    private static String getDisplayName(ConnectAllContact.PayloadBean.DataBean contact) {
+        String initials = Constants.UserType.getUserRoleInitials(contact.getUserTypeID());
+        String name = contact.getName() == null ? "" : contact.getName();
+        if (initials == null || initials.isEmpty()) {
+            return name;
+        }
+        return initials + " " + name;
+    }
+
+    /**
+     * Joins first and last name for the search. A missing part counts as empty, so the word "null"
+     * never becomes searchable text. The space stays even then, so "ann " still finds a contact
+     * that has only the first name Ann.
+     */
+    private static String getFirstLastName(ConnectAllContact.PayloadBean.DataBean contact) {
+        String firstName = contact.getFirstName() == null ? "" : contact.getFirstName();
+        String lastName = contact.getLastName() == null ? "" : contact.getLastName();
+        return firstName + " " + lastName;
+    }
+
+    /**
+     * Expects the query in lower case already, so that it is converted once per search.
+     */
+    private static boolean matchesQuery(ConnectAllContact.PayloadBean.DataBean contact, String lowerCaseQuery) {
+        return getDisplayName(contact).toLowerCase().contains(lowerCaseQuery)
+                || getFirstLastName(contact).toLowerCase().contains(lowerCaseQuery);
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         TextView txt_initials, name, designation;
         ImageView call;
